The e-mail body text and the charset used for outgoing XML messages can be changed at runtime, but the values never reach the stored preferences. After the app restarts, they fall back to the built-in "body from Android" and "windows-1251". This makes it impossible to keep a non-Cyrillic charset such as UTF-8, or a custom body text, configured for the MIS mail export. Both values should be saved and reloaded like the subject, recipient and server settings. Existing installs must keep today's defaults until someone changes them.

Every other e-mail field in this class follows the same pattern. A setter assigns the static field and calls saveLocal() with its own key. read() loads the key back, with the current field as the default, and save() writes it in the full commit. body and charset are the only two that break this. setBody() and setCharset() just assign the field, read() never mentions them, and save() is documented as skipping them. The field comment states the consequence plainly: they keep their initializer or last set value for the life of the process. A user who sets the charset to UTF-8 sees it work until the next launch, and then getCharset() returns "windows-1251" again.

The fix is to give both fields a preference key and route them through the same three paths the subject already uses. The subject is the closest sibling: a plain string, read with preferences.getString, written with editor.putString, and it needs no String.valueOf wrapping in save(). So I add two key constants next to PREF_XML_MIS_EMAIL_SUBJECT and have setBody() and setCharset() call saveLocal() with them. read() loads both right after the subject, save() writes both right after the subject, and saveLocal() gets two matching else-if branches.

I also considered a separate "mail template" holder or a one-off write inside the setters. Both would skip the reading and concurrent guards that keep read() from writing back while loading, and keep saveLocal() from reloading stale data mid-write. Going through saveLocal() keeps those guards in force. When read() pushes the loaded body into setBody(), saveLocal() returns at once because reading is set. When a caller sets the charset, concurrent is set during the write, so getCharset() inside the branch returns the new field rather than triggering read().

Defaults stay exactly as they are. In read(), the default passed to getString is getBody() or getCharset(), and these return the current field because update() is skipped while reading. On an install where the keys were never written, the fields therefore keep "body from Android" and "windows-1251". Nothing changes for existing users until the values are set. Callers that use getBody() or getCharset() today get the same values on a fresh install.

Here is an example. Today, setCharset("UTF-8") followed by a process restart makes getCharset() return "windows-1251", because no key exists and the initializer wins. With the new lines, setCharset("UTF-8") commits "UTF-8" under the charset key. After a restart, the first getter call runs read(), which finds the stored "UTF-8" and assigns it, so getCharset() returns "UTF-8". For setBody("Report"), getBody() after restart gives "body from Android" today and "Report" afterwards.

The getters still call update() before returning. This means that changing the body or charset key through a preference screen elsewhere now shows up on the next call, as it does for the subject. Previously the reload left these two fields untouched.

Several comments become false and must be mended. The field comment says body and charset have no preference key. The doc comments on setBody() and setCharset() say they are not persisted. The save() doc says body and charset are not written. I reword the field comment to say the initializers apply only until a value is stored. I drop the two setter comments, since the setters now look like every other persisting setter, which carry no such note. I cut the last sentence from the save() doc.

A test should set the charset, then simulate a restart by reloading from preferences, and check that the new value comes back. It should do the same for the body. It should also confirm that with no stored keys both getters still return "body from Android" and "windows-1251". Finally, it should check that calling read() itself does not write the body or charset keys, which confirms the reading guard still covers the new setters.

@@ -50,8 +50,8 @@
 	private static String password = "";
 	private static String subject = "MobileECG";
 	/**
-	 * body and charset have no preference key: read() never loads them and their setters never
-	 * persist, so they keep their initializer or last set value for the life of the process.
+	 * body and charset are persisted like the other e-mail fields; these initializers apply only
+	 * while no value is stored yet.
 	 */
 	private static String body = "body from Android";
 	private static String charset = "windows-1251";
@@ -92,6 +92,8 @@
 	 */
 	public static final String PREF_PREF_XML_MIS_EMAIL_OUTSERVER = "pref_pref_xml_mis_email_outserver";
 	public static final String PREF_XML_MIS_EMAIL_SUBJECT = "pref_xml_mis_email_subject";
+	public static final String PREF_XML_MIS_EMAIL_BODY = "pref_xml_mis_email_body";
+	public static final String PREF_XML_MIS_EMAIL_CHARSET = "pref_xml_mis_email_charset";
 	public static final String PREF_XML_MIS_EMAIL_TO = "pref_xml_mis_email_to";
 	public static final String PREF_XML_MIS_EMAIL_FROM = "pref_xml_mis_email_from";
 	public static final String PREF_XML_MIS_EMAIL_USER = "pref_xml_mis_email_user";
@@ -213,12 +215,9 @@
 		return body;
 	}
 
-	/**
-	 * Not persisted: there is no saveLocal() call, and update() never touches body, so the value
-	 * survives reloads but not a process restart.
-	 */
 	public static void setBody(String body) {
 		XmlMISSettings.body = body;
+		saveLocal(PREF_XML_MIS_EMAIL_BODY);
 	}
 
 	public static String getEmailTo() {
@@ -286,11 +285,9 @@
 		return charset;
 	}
 
-	/**
-	 * Same as setBody(): kept in memory only, with no preference key.
-	 */
 	public static void setCharset(String charset) {
 		XmlMISSettings.charset = charset;
+		saveLocal(PREF_XML_MIS_EMAIL_CHARSET);
 	}
 
 	public static int getExportType() {
@@ -455,6 +452,12 @@
 		setSubject(preferences.getString(
 				XmlMISSettings.PREF_XML_MIS_EMAIL_SUBJECT,
 				(XmlMISSettings.getSubject())));
+		setBody(preferences.getString(
+				XmlMISSettings.PREF_XML_MIS_EMAIL_BODY,
+				(XmlMISSettings.getBody())));
+		setCharset(preferences.getString(
+				XmlMISSettings.PREF_XML_MIS_EMAIL_CHARSET,
+				(XmlMISSettings.getCharset())));
 		setEmailTo(preferences.getString(
 				XmlMISSettings.PREF_XML_MIS_EMAIL_TO,
 				(XmlMISSettings.getEmailTo())));
@@ -510,8 +513,7 @@
 
 	/**
 	 * Writes all persisted keys in one editor and commit. Values come through the public getters,
-	 * so unless concurrent is set each read passes through update() first. body and charset are
-	 * not written.
+	 * so unless concurrent is set each read passes through update() first.
 	 */
 	static public void save() {
 		// Keeps read() from triggering a write of half-loaded fields through saveLocal(null).
@@ -538,6 +540,8 @@
 		editor.putString(PREF_PREF_XML_MIS_EMAIL_OUTSERVER,
 				XmlMISSettings.isImap() ? "1" : "0");
 		editor.putString(PREF_XML_MIS_EMAIL_SUBJECT, XmlMISSettings.getSubject());
+		editor.putString(PREF_XML_MIS_EMAIL_BODY, XmlMISSettings.getBody());
+		editor.putString(PREF_XML_MIS_EMAIL_CHARSET, XmlMISSettings.getCharset());
 		editor.putString(PREF_XML_MIS_EMAIL_TO, XmlMISSettings.getEmailTo());
 		editor.putString(PREF_XML_MIS_EMAIL_FROM, XmlMISSettings.getEmailFrom());
 
@@ -612,6 +616,12 @@
 			} else if (key.equals(PREF_XML_MIS_EMAIL_SUBJECT)) {
 				editor.putString(PREF_XML_MIS_EMAIL_SUBJECT,
 						XmlMISSettings.getSubject());
+			} else if (key.equals(PREF_XML_MIS_EMAIL_BODY)) {
+				editor.putString(PREF_XML_MIS_EMAIL_BODY,
+						XmlMISSettings.getBody());
+			} else if (key.equals(PREF_XML_MIS_EMAIL_CHARSET)) {
+				editor.putString(PREF_XML_MIS_EMAIL_CHARSET,
+						XmlMISSettings.getCharset());
 			} else if (key.equals(PREF_XML_MIS_EMAIL_TO)) {
 				editor.putString(PREF_XML_MIS_EMAIL_TO,
 						XmlMISSettings.getEmailTo());
